The ad extension model stores raw image sizes and documents that a size of 0 means "show at 1:1", but nothing applies that rule. Every adapter repeats its own `getWidth() == 0 ? 260 : ...` checks, and the main and cover pictures are handled separately and inconsistently. The model should be able to answer "how tall is this picture when shown this wide" and the reverse, for both pictures. It should also say whether real sizes and a cover exist. The documented fallback should live in one place. The stored values that existing callers read must stay exactly as they are.

The class is a plain bean with no behaviour. It describes one extension image of an ad and holds two pairs of sizes. `width` and `height` belong to the main picture. `width4` and `height4` belong to the cover picture named by `imgName4`. The field comments carry one piece of logic: if a size is 0, the picture is shown at a 1:1 ratio. That rule exists only as text. The getters hand back the raw ints, so every consumer has to re-implement it.

The consumers show the cost. The common, detail and news adapters each test `getWidth() == 0` or `getHeight() == 0` and substitute their own constants, 260 and 140, instead of the documented 1:1. One adapter computes the same fallback twice in a row for two variables. None of them touches the cover sizes through a shared rule. The cause is that the one piece of domain knowledge the bean owns, how a stored size turns into a display size, is not expressed in the bean.

I want the bean to answer the questions the adapters actually ask, for both pictures. Does this picture have a usable size? What is its aspect ratio? How tall is it at a given display width? How wide is it at a given display height? For the cover there is one more question: is there a cover image at all?

I could change the getters to return a fallback instead of 0. The code invites that, since the comments describe exactly that fallback. But it breaks the callers. `getWidth() == 0 ? 260 : getWidth()` would never see 0 again, and the news adapter's `if (adExpandBeans.getWidth() == 0)` branch would go dead. The raw getters and setters must therefore stay untouched, and the derived values come from new methods next to them. The header comment and the field comments get adjusted to say that the stored sizes stay raw and the rule is applied in one place.

The two pictures need identical arithmetic, so I put it in private static helpers that take the pair of sides as arguments. `hasSize(a, b)` is true only when both are greater than 0. `ratioOf(width, height)` returns `(float) height / width` when the size is known, otherwise a `SQUARE_RATIO` constant of 1. Both `getAspectRatio` and `getCoverAspectRatio` are one-line delegations. The constant is static, so it does not take part in serialization, and the serialized form of the bean stays the same.

For the display sizes I do not multiply by the float ratio. A ratio such as 200/300 is 0.6666667f. Going from height back to width through `1f / ratio` picks up rounding noise in both directions. Instead, `scaleSide(target, targetSide, otherSide)` computes `Math.round((double) target * otherSide / targetSide)` straight from the stored ints. `getDisplayHeight(w)` is `scaleSide(w, width, height)`. `getDisplayWidth(h)` is `scaleSide(h, height, width)`, so the same helper serves both directions. The cover versions pass `width4` and `height4`.

Take a main picture stored as 300 wide and 200 high. Today an adapter asking for its height at 600 pixels wide has to do the division itself. With the new methods, `getDisplayHeight(600)` gives 600 * 200 / 300 = 400, and `getDisplayWidth(400)` gives 400 * 300 / 200 = 600. With width 0 and height 200, the getters still return 0 and 200 exactly as now. `hasImageSize()` is false, `getAspectRatio()` is 1, and `getDisplayHeight(600)` is 600, which is the 1:1 rule from the field comment. A less tidy case is 320 by 100 shown 720 wide: 720 * 100 / 320 = 225 exactly. A rounding case is 3 by 1 shown 100 wide: 33.33 rounds to 33.

Edge cases come next. A display side that is 0 or negative yields 0 rather than a negative or mirrored size, because there is nothing meaningful to scale to. A stored side that is negative is treated like 0. A negative height or width can only come from bad data, and showing it at 1:1 is safer than producing a negative layout size. That is why the field comments change from "如果为0" to "如果不大于0". The new methods treat "not greater than 0" as missing, and the comments must not claim a narrower rule than the code applies.

If only one side is known, the rule still falls back to 1:1. With width 300 and height 0, scaling by 0 would collapse the picture to nothing, and the comments say the ratio is 1:1 in that case. Overflow is not a concern in practice. The multiplication happens in double, and the result is rounded through a long before narrowing, so pixel sizes stay well within int range.

`hasCover()` is true when `imgName4` is non-null and has at least one non-whitespace character. An adapter can then decide between the cover and the main picture without its own null and blank checks. I deliberately do not make the cover methods fall back to the main picture's size when the cover has none. The stored comments for `width4` and `height4` promise 1:1 in that case, and silently borrowing the other picture's ratio would be a new rule nobody asked for.

The constructor and its note about width coming before height are unaffected. So are all existing getters and setters and their return values. Every existing call site compiles and behaves as today. Moving the adapters onto the new methods is a later step that stays outside this class. Their current 260 and 140 defaults differ from the documented 1:1, so whether to adopt the documented rule there is a visible layout decision for that step.

A test should pin down several cases. `getDisplayHeight(600)` is 400 for 300 by 200, and `getDisplayWidth(400)` is 600 for the same picture. Any zero or negative stored side gives a ratio of exactly 1 and a display size equal to the target. A non-positive target gives 0. Rounding follows `Math.round`, for example 33 for 3 by 1 at 100. The cover methods read only `width4` and `height4`, never the main sizes. `hasCover()` is false for null and for a name of only spaces. The raw getters must still return 0 where 0 was stored.

@@ -1,7 +1,8 @@
 /*
  * Describes one extension image entry of an ad: name, summary, link, format id, subtitle, and two
  * image sizes, one for the main picture and one for the cover picture with the 4 suffix. Fields
- * are set once through the full constructor or one by one through setters.
+ * are set once through the full constructor or one by one through setters. The stored sizes stay
+ * raw; derived display sizes apply the 1:1 rule for a missing size in one place.
  */
 package com.evvarix.jldd.beans;
 
@@ -11,6 +12,8 @@
  * 广告扩展模型
  */
 public class ADExpandBeans implements Serializable{
+	/** 宽或高缺失时采用的宽高比 1：1 */
+	private static final float SQUARE_RATIO = 1f;
 	/** 图标名称 */
 	private String imgName;
 	/** 简介 */
@@ -22,15 +25,15 @@
 
 	/**广告副标题*/
 	private String subTitle;
-	/** 图片的高  如果为0显示时候  按宽比例 1：1*/
+	/** 图片的高  如果不大于0显示时候  按宽比例 1：1*/
 	private int height;
-	/** 图片的宽  如果为0显示时候  按宽比例 1：1*/
+	/** 图片的宽  如果不大于0显示时候  按宽比例 1：1*/
 	private int width;
 	/**封面图*/
 	private String imgName4;
-	/** 封面图的宽  如果为0显示时候  按宽比例 1：1*/
+	/** 封面图的宽  如果不大于0显示时候  按宽比例 1：1*/
 	private int width4;
-	/** 封面图的高  如果为0显示时候  按宽比例 1：1*/
+	/** 封面图的高  如果不大于0显示时候  按宽比例 1：1*/
 	private int height4;
 	/**
 	 * Leaves every string null and every size and the format id 0.
@@ -98,6 +101,33 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+	/**
+	 * Tells whether both the width and the height of the main picture are greater than 0.
+	 */
+	public boolean hasImageSize() {
+		return hasSize(width, height);
+	}
+	/**
+	 * Returns height divided by width of the main picture, or 1 when either size is not
+	 * greater than 0.
+	 */
+	public float getAspectRatio() {
+		return ratioOf(width, height);
+	}
+	/**
+	 * Returns the height of the main picture shown displayWidth wide, keeping its ratio;
+	 * 0 when displayWidth is not greater than 0.
+	 */
+	public int getDisplayHeight(int displayWidth) {
+		return scaleSide(displayWidth, width, height);
+	}
+	/**
+	 * Returns the width of the main picture shown displayHeight high, keeping its ratio;
+	 * 0 when displayHeight is not greater than 0.
+	 */
+	public int getDisplayWidth(int displayHeight) {
+		return scaleSide(displayHeight, height, width);
+	}
 
 	public String getImgName4() {
 		return imgName4;
@@ -105,6 +135,12 @@
 	public void setImgName4(String imgName4) {
 		this.imgName4 = imgName4;
 	}
+	/**
+	 * Tells whether a cover picture name is set and not blank.
+	 */
+	public boolean hasCover() {
+		return imgName4 != null && imgName4.trim().length() > 0;
+	}
 	public int getWidth4() {
 		return width4;
 	}
@@ -117,4 +153,54 @@
 	public void setHeight4(int height4) {
 		this.height4 = height4;
 	}
+	/**
+	 * Tells whether both the width and the height of the cover picture are greater than 0.
+	 */
+	public boolean hasCoverSize() {
+		return hasSize(width4, height4);
+	}
+	/**
+	 * Returns height divided by width of the cover picture, or 1 when either size is not
+	 * greater than 0.
+	 */
+	public float getCoverAspectRatio() {
+		return ratioOf(width4, height4);
+	}
+	/**
+	 * Returns the height of the cover picture shown displayWidth wide, keeping its ratio;
+	 * 0 when displayWidth is not greater than 0.
+	 */
+	public int getCoverDisplayHeight(int displayWidth) {
+		return scaleSide(displayWidth, width4, height4);
+	}
+	/**
+	 * Returns the width of the cover picture shown displayHeight high, keeping its ratio;
+	 * 0 when displayHeight is not greater than 0.
+	 */
+	public int getCoverDisplayWidth(int displayHeight) {
+		return scaleSide(displayHeight, height4, width4);
+	}
+
+	private static boolean hasSize(int first, int second) {
+		return first > 0 && second > 0;
+	}
+	private static float ratioOf(int width, int height) {
+		if (!hasSize(width, height)) {
+			return SQUARE_RATIO;
+		}
+		return (float) height / width;
+	}
+	/**
+	 * Scales target, given along targetSide, to the length of otherSide; falls back to 1:1
+	 * when either stored side is not greater than 0.
+	 */
+	private static int scaleSide(int target, int targetSide, int otherSide) {
+		if (target <= 0) {
+			return 0;
+		}
+		if (!hasSize(targetSide, otherSide)) {
+			return target;
+		}
+		return (int) Math.round((double) target * otherSide / targetSide);
+	}
 }
